Filtering the voucher list by a "not equal" suppstatus returns the opposite of what is asked: excluding c shows only c. Make a not-equal status filter leave out the vouchers it names, so users see the right ones to adjust. Equality filters must keep their current results.

A suppstatus filter never reaches the query as it stands. The loop consumes it, reads its value and turns that value into the statues array, which becomes the final "in" condition. The operator is dropped on the way: only getValue() is looked at, never getCP(). So "suppstatus != c" sets statues to {c}, exactly as "suppstatus = c" does, and the user gets precisely the rows they want to exclude. Likewise "!= 0" gives an empty set, so nothing matches, although excluding a value that maps to no status should exclude nothing.

I keep the value mapping as it is, because it carries a rule that a raw filter would lose: value a stands for both a and b. That is also why I don't simply let a "!=" filter through to the query, where "!= a" would still return rows in b. Instead the branches record the mapped set, and one step afterwards either retains that set from all three statuses or, for "!=", takes it out. With "!= c" the result goes from {c} to {a, b}; with "!= a" it goes from {a, b} to {c}. With "= a" it is {a, b} both before and after.

An unrecognised value needs care. Today it matches no branch and leaves statues alone, and it should do so under "!=" as well. Taking the complement of whatever statues holds would be wrong there, particularly if an earlier suppstatus filter has already narrowed it. Leaving the mapped set null in that case skips the step entirely. If several suppstatus filters with recognised values arrive, the last one still decides, as now. A list value still turns into text that matches no branch, so multi-value filters are a separate matter that I leave alone.

A test should pin the resulting suppstatus condition for "=" and "!=" with each of a, b and c, plus "!= 0" giving all three and "= 0" giving none. An unknown value under both operators should leave the set untouched.

@@ -9,6 +9,7 @@
 package kd.fi.gl.formplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -220,18 +221,28 @@
                 String property = qFilter.getProperty();
                 // suppstatus filters are consumed here and never passed through; only the mapped
                 // set reaches the query. For example, value a gives {a, b}, so the final condition
-                // is suppstatus in (a, b). Values 0 to 3 give an empty set, and any other value
-                // keeps all three.
+                // is suppstatus in (a, b). Values 0 to 3 map to an empty set. With "!=" the mapped
+                // set is left out instead, so value a gives {c}. Any other value keeps all three.
                 if (property.equals("suppstatus")) {
                     String value = qFilter.getValue().toString();
+                    List<String> mapped = null;
                     if ("c".equals(value)) {
-                        statues = new String[]{"c"};
+                        mapped = Arrays.asList("c");
                     } else if ("a".equals(value)) {
-                        statues = new String[]{"a", "b"};
+                        mapped = Arrays.asList("a", "b");
                     } else if ("b".equals(value)) {
-                        statues = new String[]{"b"};
+                        mapped = Arrays.asList("b");
                     } else if ("0".equals(value) || "1".equals(value) || "2".equals(value) || "3".equals(value)) {
-                        statues = new String[0];
+                        mapped = Collections.emptyList();
+                    }
+                    if (mapped != null) {
+                        List<String> kept = new ArrayList<>(Arrays.asList("a", "b", "c"));
+                        if ("!=".equals(qFilter.getCP())) {
+                            kept.removeAll(mapped);
+                        } else {
+                            kept.retainAll(mapped);
+                        }
+                        statues = kept.toArray(new String[0]);
                     }
                 } else {
                     // A description search is redirected to the supplementary item. The original
